When provisioning asks for the request to be resent, the service fires up to 50 sends back to back inside one message callback. Nothing paces them, and the thread is tied up until the last one returns. A communication error from provisioning is only logged, so the account stays unregistered until something else starts the service again.

Failed resends should be spaced out with growing delays, with the same 50-send limit. Communication errors should lead to a few delayed restarts of provisioning. The wake and wifi locks should cover each attempt, and nothing should keep retrying once the service is destroyed.

Provisioning results reach the service through handleMessage. The Handler handed to ProvisioningUtils is built with no looper argument in onCreate, so it runs on the thread that created the service, which for a Service is probably the main thread. Code 14 means the request has to go out again. The present branch runs a while loop that calls ProvisioningUtils.provisionTask.sendRequest up to 50 times and stops at the first result other than -1. All of that happens in one call, with no pause between sends. If the network is briefly unreachable, every send probably fails within the same instant, all 50 attempts are gone before the outage can end, and the thread cannot do anything else meanwhile.

Code 15 is "Provisioning Communication Error". It only writes a log line. The next provisioning attempt therefore waits for some other start of the service, such as the network receiver or an activity calling launch. Until then the account stays unregistered, even though a communication error is the failure most likely to clear up by itself.

The lock handling has a related weakness. onCreate acquires both locks and posts an anonymous Runnable that releases them 20000 ms later. Nothing can push that release back, and onDestroy cannot remove it. If retries are to be spread over time, each attempt has to be able to hold the locks again. That conflicts with how the locks are made. PowerManager wake locks and wifi locks are reference counted by default, and releaseLocks releases each one only once, guarded by isHeld. Acquiring again while a lock is still held would therefore leave one count behind, and the lock would stay held past the timed release.

My plan uses one Handler for all timed work, created in onCreate, and keeps three Runnables as fields: the lock release, the resend and the re-provisioning. Because they are fields, they can be rescheduled and removed by identity. In onCreate both locks are switched to setReferenceCounted(false). A new holdLocks method then acquires them, which is harmless when they are already held, and moves the release back to LOCK_HOLD_MS from now. LOCK_HOLD_MS is 20000, so the service still holds the locks for 20 seconds after creation, and each attempt gets the same 20-second window. I considered holding the locks for the whole retry chain instead. With a delay cap of 30000 ms and 50 sends, that chain can last more than twenty minutes, which is far too long for a partial wake lock. The cost of my choice is that the device may sleep between attempts, and a postDelayed retry then fires late. I accept that, since a retry that waits for the device to wake does no harm.

For code 14, the branch now cancels any pending resend, resets the counter and calls resendRequest once. That first send still happens immediately, as it does today. resendRequest increments the attempt count, takes the locks and sends. A result other than -1 ends the chain. A result of -1 schedules the next send after computeRetryDelay, unless MAX_RESEND_ATTEMPTS (50) sends have already been made. The upper bound on sends per code 14 is therefore unchanged; only the spacing is new. An exception from sendRequest currently escapes the loop into the outer catch of handleMessage and ends everything. I keep that: the exception is logged and the chain ends. A broken provisionTask should not be hammered 50 times.

computeRetryDelay returns RETRY_BASE_DELAY_MS shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS. The shift is clamped to 16 so a large attempt number cannot overflow. The resulting delays are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 from the sixth retry on. I prefer doubling over a fixed interval because a short outage is then retried quickly, and a long one is not polled every second for minutes.

Here is one worked example. A code 14 arrives, and sendRequest returns -1 three times, then 0. Today the four sends happen back to back inside a single handleMessage. Under the new code the first send is at 0 ms, the second at about 1000 ms, the third at about 3000 ms and the fourth, which succeeds, at about 7000 ms. The thread is free between the sends. If sendRequest returns -1 every time, both versions stop after 50 sends. Today those 50 sends come in one burst; now they are spread over roughly 22 minutes. That figure is the sum of 31 seconds for the first five delays and 44 delays of 30 seconds.

For code 15, the branch keeps its log line and then calls scheduleReprovision. That method does nothing if the service is destroyed or registerEnabled is false, because onStartCommand also provisions only when registerEnabled is true. It also gives up once MAX_REPROVISION_ATTEMPTS (5) restarts have been made in a row. Otherwise it posts reprovision after the backoff delay. When reprovision fires, it checks the state again. It does not restart if ProvisioningUtils.requested or succeeded is already true, because some other start got there first. It skips the restart when no network is available. Otherwise it takes the locks and calls startProvisioning with the same arguments onStartCommand uses. startProvisioning probably sets requested, so a start request arriving during that exchange takes the waiting branch.

While the service is alive, both counters reset together in two places. The first is code 12: the exchange has finished, and an old scheduled resend or restart must not follow it. The second is the top of onStartCommand. The overlap matters there. With paced retries, a start request can arrive while a resend is scheduled. requested is false at that moment, because handleMessage clears it for every message. So onStartCommand may begin a fresh provisioning while the old chain would still fire later. A new start therefore supersedes whatever is scheduled. cancelRetries removes both retry Runnables and restores the full budget. I let onStartCommand cancel unconditionally. If it finds no network and does nothing, the scheduled retry is lost, and provisioning waits for a later start.

onDestroy sets a destroyed flag, cancels the retries and removes the pending lock release, then proceeds as before. The flag is needed in addition to removeCallbacks. ProvisioningUtils may still deliver a code 14 or 15 after the service is gone, when ProvisioningUtils.context is already null. Without the flag, such a message would schedule new work on a dead service. resendRequest, scheduleReprovision and reprovision all return early once the flag is set. One change is visible: a code 14 delivered after destroy no longer sends anything, whereas the loop today would still run its 50 sends.

Several comments need updating to match. The class header describes the 20-second lock window and should now also describe the retries. The releaseLocks comment refers to the 20-second timer, which is now the release timer. The note that only codes 12 and 14 change anything must now include 15. The comment on code 14 describes the nCount loop, which no longer exists. The onStartCommand description should say that a new start supersedes scheduled retries.

Nothing that callers rely on changes. launch, registerEnabled, acquireLocks, releaseLocks and register keep their signatures and behaviour. The message codes, the stored server address and what is sent to the provisioning server are unchanged. Only the timing of resends differs, and restarts after code 15 are new.

A test with a fake provisionTask should check several things. A code 14 with a sender that always returns -1 should make exactly 50 sends, at the delays listed above. A sender that returns 0 on the second call should stop after two sends. A code 14 arriving mid-chain should restart the count. Six code 15 messages in a row should start provisioning only five times. An onStartCommand or a code 12 should clear anything scheduled. After onDestroy, neither code should cause any send. The locks should be released LOCK_HOLD_MS after the latest attempt, unless another attempt or onDestroy comes first.

@@ -1,11 +1,14 @@
 /*
  * Gets the SIP account registered, either directly or after a provisioning exchange. On creation
- * it takes a partial wake lock and a high-performance wifi lock for 20 seconds, and gives
+ * it takes a partial wake lock and a high-performance wifi lock for 20 seconds, takes them again
+ * for 20 seconds around each retry attempt, and gives
  * ProvisioningUtils a Handler whose callback is this service. Each start request creates the
  * engine, starts provisioning or registers, depending on whether an engine exists, on the static
  * registerEnabled switch, and on the static requested and succeeded flags of ProvisioningUtils.
  * Provisioning results arrive in handleMessage, which on success stores the server address,
- * initializes the application and calls register. register copies the stored user into the account
+ * initializes the application and calls register. Requests to resend and communication errors are
+ * retried after growing delays, a bounded number of times, and never after the service is
+ * destroyed. register copies the stored user into the account
  * config and applies it.
  */
 package com.welnelin.app.service;
@@ -49,6 +52,44 @@
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
 
+    /** How long the locks stay held after creation or after the latest retry attempt. */
+    static final long LOCK_HOLD_MS = 20000;
+    /** Most sends made for one code 14 resend chain, counting the first. */
+    static final int MAX_RESEND_ATTEMPTS = 50;
+    /** Most times provisioning is started again after communication errors in a row. */
+    static final int MAX_REPROVISION_ATTEMPTS = 5;
+    /** Delay before the first retry; it doubles for each further one. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound on the delay between two retries. */
+    static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /** Runs the lock release timer and the paced retries on the thread that created the service. */
+    private Handler timerHandler;
+    private int resendAttempt = 0;
+    private int reprovisionAttempt = 0;
+    private boolean destroyed = false;
+
+    private final Runnable releaseLocksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseLocks();
+        }
+    };
+
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendRequest();
+        }
+    };
+
+    private final Runnable reprovisionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reprovision();
+        }
+    };
+
     /**
      * The user extra is added only when user is non-null; onStartCommand reads it back under the
      * same key, USER.
@@ -86,7 +127,7 @@
     }
 
     /**
-     * The isHeld checks let both the 20-second timer and onDestroy call this: whichever runs
+     * The isHeld checks let both the release timer and onDestroy call this: whichever runs
      * second finds nothing held and skips the release.
      */
     public void releaseLocks() {
@@ -115,17 +156,19 @@
                 .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "com.welnelin.app.wifilock");
         wakeLock = ((PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.welnelin.app.wakelock");
-        acquireLocks();
-
-        // Caps how long the locks are held at 20000 ms after creation. The no-argument Handler
-        // posts to the looper of the thread running onCreate.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                releaseLocks();
-            }
-        }, 20000);
+        // Neither lock is reference counted, so taking one again during a retry while it is
+        // still held needs no matching release, and one releaseLocks call always frees it.
+        wakeLock.setReferenceCounted(false);
+        wifiLock.setReferenceCounted(false);
+
+        // The no-argument Handler posts to the looper of the thread running onCreate. It runs the
+        // lock release timer and the paced provisioning retries.
+        timerHandler = new Handler();
+        destroyed = false;
+
+        // Caps how long the locks are held at LOCK_HOLD_MS (20000 ms) after creation; each retry
+        // attempt takes them again and moves the release back by the same amount.
+        holdLocks();
 
         // Because the callback is this service, provisioning results are delivered to
         // handleMessage.
@@ -139,6 +182,14 @@
 
         AppLog.logDebug(5, TAG, "onDestroy");
 
+        // Nothing scheduled may run after the service is gone: pending resends and
+        // re-provisioning are dropped, and late messages no longer schedule new ones.
+        destroyed = true;
+        cancelRetries();
+        if(timerHandler != null) {
+            timerHandler.removeCallbacks(releaseLocksRunnable);
+        }
+
         ProvisioningUtils.context = null;
         releaseLocks();
         super.onDestroy();
@@ -148,12 +199,16 @@
      * Chooses one action per start. With no engine, it creates one, then either provisions
      * (registerEnabled and online) or initializes and registers. With an engine, it registers when
      * registerEnabled is false, waits while a provisioning request is pending, registers after a
-     * successful one, or provisions again when online. START_NOT_STICKY keeps the system from
+     * successful one, or provisions again when online. A new start supersedes any resend or
+     * re-provisioning scheduled by an earlier exchange and restores the full retry budget.
+     * START_NOT_STICKY keeps the system from
      * recreating the service after it is killed, unless new start intents are waiting.
      */
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
         AppLog.logDebug(5, TAG, "onStartCommand");
+
+        cancelRetries();
 
 
         User user = null;
@@ -284,7 +339,7 @@
         ProvisioningUtils.requested = false;
         try {
 
-            // Only codes 12 and 14 change anything; every other code is only logged.
+            // Only codes 12, 14 and 15 change anything; every other code is only logged.
             if (m.what == 11) {
                 AppLog.logDebug(5, TAG, "DISPLAY_STATUS");
 
@@ -294,6 +349,9 @@
                 // Code 12 saves the returned endpoint as the server address, then initializes the
                 // app and registers; a null endpoint de-initializes the app instead. A non-numeric
                 // port makes parseInt throw, and the outer catch logs it before anything is saved.
+                // The exchange is over, so no earlier resend or re-provisioning may follow it.
+                cancelRetries();
+
                 String[] strArray = ProvisioningUtils.getBssEndpoint();
 
                 if(strArray != null) {
@@ -331,24 +389,19 @@
 
                 AppLog.logDebug(4, TAG, "Provisioning Communication Error");
 
+                // A communication error is likely to pass, so provisioning is started again after
+                // a growing delay, at most MAX_REPROVISION_ATTEMPTS times in a row.
+                scheduleReprovision();
+
             } else if (m.what == 14) {
 
-                // Code 14 resends the request. nCount runs 1, 2, … 50 and the loop stops early at
-                // the first result other than -1, so at most 50 sends are made.
-                int nCount = 0;
-
-                int nRetry = 50;
-
-                // resend the request while it keeps failing, up to nRetry times
-                while (++nCount <= nRetry) {
-
-
-                    int errorCode = ProvisioningUtils.provisionTask.sendRequest(ProvisioningConstants.bssCount);
-
-                    if (errorCode != -1)
-                        break;
-
-                }
+                // Code 14 resends the request. The first send is made now; when it returns -1 the
+                // next one follows after a growing delay instead of straight away, so the thread
+                // stays free between sends. A result other than -1, or MAX_RESEND_ATTEMPTS (50)
+                // sends, ends the chain. A new code 14 restarts the chain from its first send.
+                timerHandler.removeCallbacks(resendRunnable);
+                resendAttempt = 0;
+                resendRequest();
 
 
             } else if (m.what == 30) {
@@ -363,4 +416,120 @@
 
         return true;
     }
+
+    /**
+     * Delay before retry number attempt (counting from 1): 1000 ms, 2000 ms, 4000 ms and so on,
+     * never more than RETRY_MAX_DELAY_MS. The shift is bounded so large attempt counts cannot
+     * overflow.
+     */
+    long computeRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Takes both locks, which is harmless when they are already held, and moves their release
+     * back to LOCK_HOLD_MS from now.
+     */
+    void holdLocks() {
+        acquireLocks();
+        timerHandler.removeCallbacks(releaseLocksRunnable);
+        timerHandler.postDelayed(releaseLocksRunnable, LOCK_HOLD_MS);
+    }
+
+    /**
+     * Drops any scheduled resend or re-provisioning and restores the full budget for both.
+     */
+    void cancelRetries() {
+        if(timerHandler != null) {
+            timerHandler.removeCallbacks(resendRunnable);
+            timerHandler.removeCallbacks(reprovisionRunnable);
+        }
+        resendAttempt = 0;
+        reprovisionAttempt = 0;
+    }
+
+    /**
+     * Sends the provisioning request once. A result of -1 means the send failed; another send is
+     * then scheduled after computeRetryDelay until MAX_RESEND_ATTEMPTS sends have been made for
+     * this chain. Any other result, or an exception from the send, ends the chain.
+     */
+    void resendRequest() {
+        if(destroyed) {
+            return;
+        }
+        resendAttempt++;
+        holdLocks();
+
+        int errorCode;
+        try {
+            errorCode = ProvisioningUtils.provisionTask.sendRequest(ProvisioningConstants.bssCount);
+        } catch(Exception e) {
+            // An exception from the send ends the chain; it is not retried.
+            AppLog.logWarning(4, TAG, e);
+            resendAttempt = 0;
+            return;
+        }
+
+        if(errorCode != -1) {
+            AppLog.logDebug(4, TAG, "resend done after " + resendAttempt + " attempt(s)");
+            resendAttempt = 0;
+            return;
+        }
+
+        if(resendAttempt >= MAX_RESEND_ATTEMPTS) {
+            AppLog.logDebug(4, TAG, "resend given up after " + resendAttempt + " attempts");
+            resendAttempt = 0;
+            return;
+        }
+
+        long delay = computeRetryDelay(resendAttempt);
+        AppLog.logDebug(4, TAG, "resend failed, next attempt in " + delay + " ms");
+        timerHandler.postDelayed(resendRunnable, delay);
+    }
+
+    /**
+     * Schedules a fresh provisioning after a communication error. Provisioning is only used while
+     * registerEnabled is true, so nothing is scheduled otherwise, nor after MAX_REPROVISION_ATTEMPTS
+     * restarts in a row, nor once the service is destroyed.
+     */
+    void scheduleReprovision() {
+        if(destroyed || !registerEnabled) {
+            return;
+        }
+        if(reprovisionAttempt >= MAX_REPROVISION_ATTEMPTS) {
+            AppLog.logDebug(4, TAG, "provisioning not restarted, " + reprovisionAttempt + " attempts made");
+            return;
+        }
+        reprovisionAttempt++;
+        long delay = computeRetryDelay(reprovisionAttempt);
+        AppLog.logDebug(4, TAG, "provisioning restarts in " + delay + " ms");
+        timerHandler.removeCallbacks(reprovisionRunnable);
+        timerHandler.postDelayed(reprovisionRunnable, delay);
+    }
+
+    /**
+     * Starts provisioning again unless another exchange is already pending or has succeeded, or no
+     * network is available.
+     */
+    void reprovision() {
+        if(destroyed) {
+            return;
+        }
+        if(ProvisioningUtils.requested || ProvisioningUtils.succeeded) {
+            AppLog.logDebug(4, TAG, "provisioning already under way or done, not restarting");
+            return;
+        }
+        if(!AppUtils.isNetworkAvailable(this)) {
+            AppLog.logDebug(4, TAG, "no network, not restarting provisioning");
+            return;
+        }
+        holdLocks();
+        try {
+            ProvisioningUtils.startProvisioning(this, AppUtils.getVersionCode(this), "com.welnelin.app");
+        } catch(Exception e) {
+            AppLog.logWarning(4, TAG, e);
+        }
+    }
 }
